When a changeable NV is switched to a new standard type, the scaling factor sent to the device is wrong for any resolution whose significant part has more than one digit. A resolution of 0.25 is sent as 2 × 10^-1, which is 0.2, so the device scales values incorrectly. The factor and exponent should reproduce the type's resolution exactly. Non-positive resolutions should no longer produce garbage scaling values.

In updateNvTypePara the resolution of a single-element type is split into a factor and a power of ten. The code takes d = log10(resolution), sets trans to floor(d) and sets factor to rint(10^(d − trans)). By construction that factor is always one significant digit. It is only right when the resolution is a single digit times a power of ten, such as 0.05 or 20. For 0.25, d is about −0.602, trans is −1 and 10^0.398 is 2.5. rint rounds half to even, so factor is 2, and the parameter says 0.2 instead of 0.25. The same loss hits resolutions like 1.5 or 0.125. The setters for scaling factors A and B receive exactly these two numbers, so the device is probably configured with the wrong scale.

The fix keeps the same entry point and the same meaning of factor and trans, but searches for the exponent instead of assuming one digit. I move the split into a small private static helper that returns the pair, because it needs a loop and a second normalising loop. It starts from the floor of the logarithm, rounds resolution / 10^exp to a factor, and accepts it when factor × 10^exp matches the resolution within a relative 1e-6. That tolerance is needed because a float such as 0.05f widens to 0.05000000074505806. Otherwise it steps the exponent down one digit and tries again. It stops before the factor would exceed Short.MAX_VALUE, since scaling factor A is probably a signed 16-bit field on the device. A final loop strips trailing zeros, so a rounding slip in the logarithm cannot leave a factor of 10. For example, log(1000)/log(10) is 2.9999999999999996. The old lines sent 10 and 2 for that, and the new ones send 1 and 3, which is the same value in canonical form.

With the new lines, 0.25 first gives exp −1 and factor round(2.5) = 3. 0.3 is off by 0.05, so the next step gives exp −2 and factor 25, which matches, and the result is 25 and −2. For 0.05 the first guess, 5 and −2, already matches within tolerance. For 20 the result stays 2 and 1, as before. Every resolution that the old code handled correctly keeps the same scaled value.

A zero or negative resolution must not reach the helper. For a negative value the tolerance would be negative and the rounded factor never grows past the limit, so the loop would not end. The old code turned such values into a factor of 0, with an Integer.MIN_VALUE exponent for zero, which the device cannot use anyway. I therefore call the split only when the resolution is positive and not 1.0. Otherwise factor stays 1 and trans stays 0, as the method already does for structs. The comment describing the old one-digit example becomes false, so I replace it with the helper's own description.

A test should cover these cases in the helper. 0.25 should give 25 and −2, 0.05 should give 5 and −2, and 20 should give 2 and 1. 1000 should give 1 and 3. A resolution needing more than five digits should stop with a factor no larger than 32767.

@@ -456,12 +456,11 @@
       }
 
       // split the resolution into factor * 10^trans
-      if (q.getResolution() != 1.0F) {
-        // The resolution is written as factor times ten to the power trans. For 0.05, d is about
-        // -1.301, trans = -2 and factor = rint(10^0.699) = 5; for 20, trans = 1 and factor = 2.
-        double d = Math.log(q.getResolution()) / Math.log(10.0D);
-        trans = (int)Math.floor(d);
-        factor = (int)Math.rint(Math.pow(10.0D, d - trans));
+      // A zero or negative resolution cannot be split and keeps factor 1 and exponent 0.
+      if ((q.getResolution() > 0.0F) && (q.getResolution() != 1.0F)) {
+        int[] split = splitResolution(q.getResolution());
+        factor = split[0];
+        trans = split[1];
       }
       if (q.hasOffset()) {
         // The offset is truncated to an int, so any fractional part is lost.
@@ -474,6 +473,31 @@
     parameter.setScalingFactorA(factor);
     parameter.setScalingFactorB(trans);
     parameter.setScalingFactorC(offset);
+  }
+
+  /**
+   * Splits a positive resolution into { factor, exponent } with factor * 10^exponent equal to the
+   * resolution, using as many factor digits as needed: 0.25 gives 25 and -2, 0.05 gives 5 and -2,
+   * 20 gives 2 and 1. The factor never grows past Short.MAX_VALUE; a resolution needing more digits
+   * keeps the closest factor found below that limit.
+   */
+  private static int[] splitResolution(double resolution)
+  {
+    int exp = (int)Math.floor(Math.log(resolution) / Math.log(10.0D));
+    long factor = Math.round(resolution / Math.pow(10.0D, exp));
+    while (Math.abs(factor * Math.pow(10.0D, exp) - resolution) > resolution * 1.0E-6D)
+    {
+      long next = Math.round(resolution / Math.pow(10.0D, exp - 1));
+      if (next > Short.MAX_VALUE) break;
+      exp--;
+      factor = next;
+    }
+    while ((factor != 0) && (factor % 10 == 0))
+    {
+      factor /= 10;
+      exp++;
+    }
+    return new int[] { (int)factor, exp };
   }
 
   /**
